The date-string helpers only understand "yyyy-MM-dd HH:mm:ss". Anything else, such as "2024-05-01", "2024/05/01 08:30" or the "2024年05月01日" text the class produces itself, fails to parse. The failure is only printed, and the current time is silently used in its place, so a real date is shown as today. The parser should also accept the other common date layouts, with or without a time. Today's exact-layout results must stay the same, and the current-time fallback should remain only for text that matches no accepted layout.

Every string-based helper in this class goes through strToTimeMill. That covers strToStr, strToday, strToMonth, strToYear and anything outside that wants epoch milliseconds. strToTimeMill builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts with `date = new Date()`. It tries `sdf.parse(data)`, and on a ParseException it prints the stack trace and returns whatever `date` still holds, which is the current time. The header comment states the consequence plainly: the helpers "accept only that one input layout".

That fallback is what makes the narrow format harmful rather than just strict. Take strToStr("2024-05-01"). Parsing fails because the pattern expects a space and a time after the day. strToTimeMill returns now, and strToStr formats now as "yyyy年MM月dd日". The caller gets today's date with no sign that anything went wrong. strToYear("2024/05/01 08:30") also gives the current year, and only by luck is it right. Even the class's own output does not round-trip: strToStr produces "2024年05月01日", and feeding that back into strToYear gives the current year instead of "2024".

The fix I want is a parser that still treats "yyyy-MM-dd HH:mm:ss" as the main layout, then tries a fixed, ordered list of other common layouts before giving up. The list is: dash-separated with minutes only, the ISO form with a literal 'T', the dash date alone, the slash and dot variants with and without time, and the 年月日 form with and without a time. Only when every layout fails does it fall back to the current time. Callers in the app build their text as `DateUtil.strToStr(DateUtil.timrMillToStr(System.currentTimeMillis()))`. That string is always in the main layout, so it must keep producing exactly what it does now.

To keep that guarantee strict, the main layout is still parsed the same way as today, with `SimpleDateFormat.parse(String)` on the untrimmed input. That call ignores trailing characters after a successful match. For example, "2024-05-01 08:30:00.5" currently yields 08:30:00, and I do not want to change that. Only when this first attempt throws do the other layouts come into play. So any string that parses today gives the same millisecond value afterwards. Only strings that used to collapse to "now" get a different answer.

The other layouts are held to a stricter standard. Each is tried with `parse(String, ParsePosition)` and accepted only if the position ends at the end of the text. Without that check, the shorter patterns would quietly swallow longer inputs. "yyyy-MM-dd" would accept "2024-05-01 8点" and drop the time part. Stray text after an otherwise valid date would also turn into a confident, wrong timestamp. Requiring a whole-string match means a fallback layout wins only when it describes the entire input. The fallbacks run on the trimmed text, so surrounding whitespace cannot fail the length check for no reason. The order of the list also matters: "yyyy-MM-dd HH:mm" and the 'T' form come before the bare date, although the whole-match rule would stop the bare date from winning early anyway.

I considered two alternatives the code itself suggests. One is a single lenient pattern. The other is making the formatter non-lenient. Neither fits. No single SimpleDateFormat pattern covers optional time parts or different separators. Switching leniency would change today's results for out-of-range inputs like a thirteenth month, which currently roll over, and that is behaviour callers may depend on without knowing it. So the default leniency stays on every formatter, and the device's default time zone stays as well. That way a fallback layout and the main layout interpret the same wall-clock time identically.

The structure falls out from that. A private method runs the sequence and returns a Date or null. A second private method does one whole-string attempt for a given pattern. strToTimeMill becomes a thin wrapper that substitutes the current time when the result is null, so its contract stays the same. The main pattern string moves into a constant. timrMillToStr uses the same constant, so the writer and the primary reader cannot drift apart. The layout list is a private constant array. None of this needs to be public, and no caller has to learn a new name.

Logging changes slightly. Today the ParseException is printed whenever the main layout fails. Now the exception from the main attempt is held and printed only if every fallback also fails. Printing it for an input that then parses cleanly as "2024/05/01" would be noise, but a truly unparseable string still leaves the same trace it does now.

Null and empty input need care. Today strToTimeMill(null) throws a NullPointerException out of `sdf.parse`, since only ParseException is caught. The new code calls the same `parse(String)` on the untrimmed input first, so null still fails at the same place in the same way. The four string helpers check for null themselves and return null, and that is unchanged. An empty or whitespace-only string fails the main layout, fails every fallback because `parse` returns null, prints the held exception and returns the current time, which is exactly today's outcome.

Here are a few concrete cases. For "2024-05-01 08:30:00", the old and new code both return the same milliseconds, and strToStr gives "2024年05月01日". For "2024-05-01", strToStr currently gives today's date; afterwards it gives "2024年05月01日", and strToday gives "01". For "2024/05/01 08:30", strToYear currently gives the current year; afterwards the slash-with-minutes layout matches the whole string, and it gives "2024". For "2024年05月01日", strToMonth now gives "05", so the class's own display format round-trips.

Some comments become false and need mending. The header comment says the helpers accept only one layout, and strToStr says a string that "fails to parse" is shown as today. The header should describe the main layout plus the accepted fallbacks. The strToStr comment should say the current time appears only when no accepted layout matches. The old remarks inside strToTimeMill move into the new helper and wrapper, next to the code they describe. The short Chinese doc comments on strToday, strToMonth and strToYear gain a line pointing at strToTimeMill for the accepted input layouts, since that is where the rules now live.

Each attempt still builds a new SimpleDateFormat, as the existing code does. That keeps the class free of shared mutable formatters, which matters because SimpleDateFormat is not thread-safe. The fallback loop builds at most one formatter per listed layout, and only for inputs the main layout rejects, so the usual path costs what it costs now.

A test should pin several things. Main-layout strings, including one with trailing characters, must give the same milliseconds as before. Each fallback layout must give the same value as the equivalent main-layout string, for example "2024/05/01" equals "2024-05-01 00:00:00". A string with junk after a fallback-shaped date, such as "2024/05/01 abc", must still fall back to roughly the current time. strToYear(strToStr(x)) must return the year of x. A null argument to strToTimeMill must still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display strings, formats
- * a duration as day/hour/minute/second text, and reads a media file's length. The string-to-string
- * helpers each parse through strToTimeMill and then reformat the resulting Date with their own
- * pattern, so they accept only that one input layout.
+ * Converts between date strings, epoch milliseconds and display strings, formats a duration as
+ * day/hour/minute/second text, and reads a media file's length. The string-to-string helpers each
+ * parse through strToTimeMill and then reformat the resulting Date with their own pattern.
+ * strToTimeMill reads "yyyy-MM-dd HH:mm:ss" first and then tries a fixed list of other common
+ * layouts: dash, slash and dot separated dates with or without a time, the ISO form with a
+ * literal 'T', and the 年月日 form that strToStr itself produces.
  */
 package com.melmelin.fute.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,25 +22,82 @@
  */
 public class DateUtil {
 
-
-    /**
-     * 字符串转时间戳
+    /**
+     * 默认日期格式，strToTimeMill 首先按此格式解析，timrMillToStr 按此格式输出
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 备用日期格式，默认格式解析失败后按顺序尝试，且必须匹配整个字符串
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日"
+    };
+
+
+    /**
+     * 字符串转时间戳，支持默认格式及 FALLBACK_PATTERNS 中的格式
      */
     public static long strToTimeMill(String data) {
-        // A new formatter is built per call, and SimpleDateFormat parses in the device's default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so when parsing fails the exception is only printed and the
-        // current time is returned instead.
-        Date date = new Date();
+        // When no accepted layout matches, the exception is only printed and the current time is
+        // returned instead.
+        Date date = parseDate(data);
+        if (date == null) {
+            date = new Date();
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * 依次按默认格式和备用格式解析，全部失败时返回 null
+     */
+    private static Date parseDate(String data) {
+        // A new formatter is built per attempt, and SimpleDateFormat parses in the device's default
+        // time zone. The default layout is parsed exactly as before, ignoring trailing text.
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+        ParseException error;
         try
         {
-            date = sdf.parse(data);  // 把String 转换为data型
+            return sdf.parse(data);  // 把String 转换为data型
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+            error = e;
+        }
+
+        String text = data.trim();
+        for (String pattern : FALLBACK_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // Only printed when no layout matched at all.
+        error.printStackTrace();
+        return null;
+    }
+
+    /**
+     * 按指定格式解析，仅当整个字符串都被解析时才返回结果，否则返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -45,7 +105,7 @@
      * 时间戳转字符串
      */
     public static String timrMillToStr(long data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
         return format.format(new Date(data));
     }
 
@@ -53,8 +113,9 @@
      * 字符串日期转字符串日期
      */
     public static String strToStr(String data) {
-        // Null input gives null. A non-null string that fails to parse is formatted as today,
-        // because strToTimeMill falls back to the current time.
+        // Null input gives null. A non-null string that matches none of the layouts accepted by
+        // strToTimeMill is formatted as today, because strToTimeMill falls back to the current
+        // time.
         if (data != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             return format.format(new Date(strToTimeMill(data)));
@@ -64,6 +125,7 @@
 
     /**
      * 获取日
+     * 输入格式同 strToTimeMill
      */
     public static String strToday(String data) {
         if (data != null) {
@@ -75,6 +137,7 @@
 
     /**
      * 获取月
+     * 输入格式同 strToTimeMill
      */
     public static String strToMonth(String data) {
         if (data != null) {
@@ -86,6 +149,7 @@
 
     /**
      * 获取年
+     * 输入格式同 strToTimeMill
      */
     public static String strToYear(String data) {
         if (data != null) {
